JavaScript can only open the three flows through methods that take their values by position, and the order differs from one method to the next. A swapped or forgotten value goes unnoticed until the screen misbehaves, and the caller hears nothing back. Please offer an `openFlow` method on the module that takes the flow type (`bluLinkage`, `bluQris` or `bluPayment`) and an object of named values, and returns a promise. It should resolve once the screen is asked to start, and reject with a clear message, opening nothing, for an unknown type or for missing or non-string values. The existing methods must keep working as they do.

The weak point is described by the comment above `bluLinkage`: the order of parameters differs between the three methods, with challenge first here, deviceId first in `openBluQris` and username first in `openBluPayment`, and JavaScript passes everything by position. Somebody who has just written a call to one of them can easily carry its order over to another. Nothing at the boundary knows what a value was meant to be, only which slot it arrived in.

A concrete case shows how quiet that is. Linkage is called today with "CH", "CHID", "dev1", "0812", "1" and "tok", which is the right order. If the caller puts "dev1" first, as the QRIS method would want, then "dev1" becomes the challenge, because challenge is the first parameter. The intent is still built, the flags are still set and the activity is still started. The mistake only shows up somewhere inside the screen, and JavaScript gets no signal, since these methods end at `startActivity` and report nothing.

Reordering the existing parameters so that all three agree would be the tidy answer on paper, but it would break every correct call, and it would do so silently for the same reason as above. Adding a promise parameter to the existing methods has a similar cost, because it changes what they return to JavaScript and alters signatures that calls already depend on. So I leave those three signatures alone and put a new method next to them.

The new `openFlow` takes the type, a `ReadableMap` of values and a `Promise`. The names in the map are exactly the intent extra names the positional methods already use, such as `qrisCode` or `thankYouPageUrl`. That avoids a second vocabulary and any translation table: the same name serves in JavaScript, in the check and in the extra. The type strings are also the ones already put into the intent, since a comment in the linkage code warns that a value the activity does not recognise opens no flow.

To check a request, the module needs to know which names each flow requires. I keep that as a small private map from type to a list of names. With it, one method covers all three flows, and an unknown type is simply a type with no entry. The price is that each list has to follow the extras set by the matching positional method, so I say so in a comment on the map. Three separate named-value methods would avoid the lookup but repeat the same checking three times, which seems worse.

With the new method, the linkage example becomes an object holding challenge "CH", challengeId "CHID", deviceId "dev1", username "0812", isNeedRemoveToken "1" and oauthToken "tok", written in any order. The extras come out the same as for the correct positional call. If `challengeId` is misspelled, the promise rejects with "Missing or non-string values for bluLinkage: challengeId" and no screen starts. A type of "bluQRIS" rejects with "Unknown flow type: bluQRIS", because the lookup is case-sensitive.

The string check matters as much as the presence check. The linkage code notes that `isNeedRemoveToken` travels as a string and that the token is removed only when it is exactly "1". In an object literal it is natural to write the number 1, and an amount is just as tempting to leave numeric. I prefer to reject those rather than convert them, because a JavaScript number reaches the bridge as a double, and turning it into text could yield "1.0". A null value has its own readable type and so fails the same check. I test for the key before asking for its type, as asking about an absent key may throw.

An empty string is accepted. The positional methods put whatever they are given into the intent without judging its content, and I have no ground for deciding here that a blank bill description, say, is wrong. Names the flow does not need are ignored and never reach the intent, so an extra `type` entry in the object cannot override the type argument. A misspelled name is still caught, since its correct spelling is then missing.

The promise has to promise no more than the module can know. It resolves right after the activity has been asked to start, with no value, and does not wait for the user to finish linking or paying. Reporting the outcome would need the activity to send something back, which is a separate piece of work. I write this into the method comment so nobody takes a resolved promise as a completed payment. Two distinct rejection codes let JavaScript tell an unknown type from unusable values without parsing text.

Starting the activity would now be written out a fourth time, with the new-task flag that a start from the application context requires. I move that pair of calls into one private helper used by all four methods, and its explanation goes with it. For the positional methods the flag and the start are the same calls in the same order, after the same extras, so their callers notice nothing.

Tests should pin the named linkage call against the positional one and compare the extras and flags of the two intents. They should also cover each type with a complete object, one missing name, a numeric `isNeedRemoveToken`, a null value and an unknown type, asserting in the failing cases that the promise rejects and no activity starts. The existing calls to `bluLinkage` and `removeToken` should continue to pass untouched.

@@ -2,15 +2,19 @@
  * Exposes BraviNor actions to React Native JavaScript under the module name "BluModul". Each open
  * method packs its arguments into intent extras, using the keys BluActivity.onCreate reads. It
  * sets "type" to choose the branch there and starts BluActivity from the application context.
- * removeToken instead calls BraviNor directly and starts no screen.
+ * removeToken instead calls BraviNor directly and starts no screen. openFlow opens the same screens
+ * from values given by name, and rejects its promise when the request is unusable.
  */
 package com.id.bussanautofinance.blu.service
 
 import android.content.Intent
 import com.bravinor.BraviNor
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.id.bussanautofinance.BluActivity
 
 public class BluModul(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -27,8 +31,38 @@
   }
 
   /**
-   * Parameter order differs between the three methods (here challenge comes first, openBluQris
-   * starts with deviceId, openBluPayment with username), and JavaScript passes them by position.
+   * Opens the flow named by type from values given by name, so JavaScript need not know the
+   * parameter order of the methods below. The promise resolves once the screen has been asked to
+   * start, not when the user finishes there. It rejects, and nothing opens, when the type is
+   * unknown or when a value the flow needs is absent or not a string.
+   */
+  @ReactMethod
+  fun openFlow(type: String, params: ReadableMap, promise: Promise) {
+    val keys = FLOW_KEYS[type]
+    if (keys == null) {
+      promise.reject("E_FLOW_TYPE", "Unknown flow type: $type")
+      return
+    }
+    val unusable = keys.filter { !params.hasKey(it) || params.getType(it) != ReadableType.String }
+    if (unusable.isNotEmpty()) {
+      promise.reject(
+          "E_FLOW_PARAMS",
+          "Missing or non-string values for $type: ${unusable.joinToString()}")
+      return
+    }
+    val intent = Intent(getReactApplicationContext(), BluActivity::class.java)
+    intent.putExtra("type", type)
+    for (key in keys) {
+      intent.putExtra(key, params.getString(key))
+    }
+    startFlow(intent)
+    promise.resolve(null)
+  }
+
+  /**
+   * Parameter order differs between the three positional methods (here challenge comes first,
+   * openBluQris starts with deviceId, openBluPayment with username), and JavaScript passes them by
+   * position. openFlow takes the same values by name.
    */
   @ReactMethod
   fun bluLinkage(
@@ -49,10 +83,7 @@
     // This is passed as a string; BluActivity removes the token only when it is exactly "1".
     intent.putExtra("isNeedRemoveToken", isNeedRemoveToken);
     intent.putExtra("oauthToken", oauthToken);
-    // Starting an activity from the application context rather than from an Activity requires
-    // FLAG_ACTIVITY_NEW_TASK.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    getReactApplicationContext().startActivity(intent)
+    startFlow(intent)
   }
 
   @ReactMethod
@@ -72,8 +103,7 @@
     intent.putExtra("homepageUrl", homepageUrl);
     intent.putExtra("type", "bluQris");
     intent.putExtra("oauthToken", oauthToken);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    getReactApplicationContext().startActivity(intent)
+    startFlow(intent)
   }
 
   @ReactMethod
@@ -99,7 +129,27 @@
     intent.putExtra("billDescription", billDescription);
     intent.putExtra("thankYouPageUrl", thankYouPageUrl);
     intent.putExtra("oauthToken", oauthToken);
+    startFlow(intent)
+  }
+
+  private fun startFlow(intent: Intent) {
+    // Starting an activity from the application context rather than from an Activity requires
+    // FLAG_ACTIVITY_NEW_TASK.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     getReactApplicationContext().startActivity(intent)
   }
+
+  private companion object {
+    // The extras each flow type needs. Keep every list in step with the extras that the positional
+    // method for the same type sets.
+    val FLOW_KEYS = mapOf(
+        "bluLinkage" to listOf(
+            "username", "deviceId", "challenge", "challengeId", "isNeedRemoveToken", "oauthToken"),
+        "bluQris" to listOf(
+            "username", "deviceId", "qrisCode", "partnerReferenceNumber", "homepageUrl",
+            "oauthToken"),
+        "bluPayment" to listOf(
+            "username", "deviceId", "virtualAccountNumber", "partnerReferenceNumber", "amount",
+            "customerAdminFee", "billDescription", "thankYouPageUrl", "oauthToken"))
+  }
 }
